The layout ids that LayoutIds copies from R.layout can be overwritten by any code in the program. One stray assignment silently changes which layout every later reader inflates, far from the line that caused it. These ids should keep the R.layout value for the life of the process, and an attempt to assign one should be rejected at build time. Names, types and values must stay the same for readers. The literal hex ids are out of scope.

The sixteen named fields, from LAYOUT_VM_RECENT_PLAY_LIST to songListRefreshable, are each declared public static int and initialized from the matching R.layout entry. Nothing stops a later assignment, and the class comment says so outright: any code can reassign one, and every later reader sees the new value. That is the defect. These fields are meant to be aliases for resource ids, yet they behave as shared mutable globals, and an alias that can drift from its resource is wrong without any sign of it.

Two cases show the effect. If some code runs LayoutIds.songList = LayoutIds.embeddedSongList, that compiles today, and from then on songList yields the id of embedded_song_list although its name and initializer say song_list. If some code sets SONG_ITEM to 0, the next inflate call that uses it gets 0, which is no valid layout, and fails at the point of inflation rather than at the assignment. Once the fields are final, both assignments are compile errors, and songList and SONG_ITEM always give R.layout.song_list and R.layout.song_item.

The reach of such a mistake is wide because the fields are shared. itemSongQueue, for instance, is read by two separate queue adapters, and the liked, recent and song list fragments take their layouts from here too. Those callers only read the fields, in inflate calls or as a returned layout id, so final costs them nothing: the same names still give an int with the same value.

I prefer final to hiding the fields behind getters. Getters would also prevent writes, but every reader would have to change its call, or the public fields would have to remain beside them and keep the hole open. Final closes it at the declaration and leaves the reading syntax alone. I leave the literal group, such as layout7f0d0783, as it is. A final int with a literal initializer is a compile-time constant that gets copied into each class that reads it, and those fields have no R entry they could drift from, so that is a separate decision.

Timing does not get worse. If the R.layout entries are not constants themselves, each final field is still filled once, when the class is initialized, just as now. If they are constants, the aliases become constants as well, with the same numbers. One thing still has to be checked: whether any code elsewhere assigns one of the sixteen, directly or by reflection. A direct assignment would now break the build, which is the wanted outcome, and I think it unlikely that one exists. A reflective write would fail at run time instead.

Two comments become false and have to move with the code. The class comment must say that only the literal fields can be reassigned, and the comment above LAYOUT_VM_SONG_LIST must stop talking about changing a field here. Its remark that the copies do not follow later changes to R stays true. A test could walk the sixteen fields by reflection, assert that each carries the final modifier, and compare each value with its R.layout entry, so that a field added later without final in that group is easy to catch.

@@ -5,8 +5,8 @@
 package app.resource.ids;
 
 /**
- * None of the fields is final, so any code can reassign one, and every later reader sees the new
- * value.
+ * The fields copied from R.layout are final. The literal fields are not, so any code can reassign
+ * one of those, and every later reader sees the new value.
  */
 public final class LayoutIds {
     /**
@@ -34,24 +34,24 @@
     public static int layout7f0d0783 = 0x7f0d0783;
 
     /** read by the pages that use them; the resources are named after the fields */
-    public static int LAYOUT_VM_RECENT_PLAY_LIST = com.zaltatro.common.R.layout.layout_vm_recent_play_list;
+    public static final int LAYOUT_VM_RECENT_PLAY_LIST = com.zaltatro.common.R.layout.layout_vm_recent_play_list;
     /**
      * Copied from R.layout at class initialization. As plain ints, these fields do not follow
-     * later changes to R, and changing a field here does not change R.
+     * later changes to R, and being final they cannot be reassigned here.
      */
-    public static int LAYOUT_VM_SONG_LIST = com.zaltatro.common.R.layout.layout_vm_song_list;
-    public static int LOADING_FOOTER = com.zaltatro.common.R.layout.loading_footer;
-    public static int SONG_ITEM = com.zaltatro.common.R.layout.song_item;
-    public static int dialogLikedVideoMenu = com.zaltatro.common.R.layout.dialog_liked_video_menu;
-    public static int embeddedSongList = com.zaltatro.common.R.layout.embedded_song_list;
-    public static int favAudioList = com.zaltatro.common.R.layout.fav_audio_list;
-    public static int fragmentLikedVideoList = com.zaltatro.common.R.layout.fragment_liked_video_list;
-    public static int fragmentPlayListList = com.zaltatro.common.R.layout.fragment_play_list_list;
-    public static int itemLoadMore = com.zaltatro.common.R.layout.item_load_more;
-    public static int itemSongQueue = com.zaltatro.common.R.layout.item_song_queue;
-    public static int likedPage = com.zaltatro.common.R.layout.liked_page;
-    public static int mv_list_loading_item = com.zaltatro.common.R.layout.mv_list_loading_item;
-    public static int play_list_function_item = com.zaltatro.common.R.layout.play_list_function_item;
-    public static int songList = com.zaltatro.common.R.layout.song_list;
-    public static int songListRefreshable = com.zaltatro.common.R.layout.song_list_refreshable;
+    public static final int LAYOUT_VM_SONG_LIST = com.zaltatro.common.R.layout.layout_vm_song_list;
+    public static final int LOADING_FOOTER = com.zaltatro.common.R.layout.loading_footer;
+    public static final int SONG_ITEM = com.zaltatro.common.R.layout.song_item;
+    public static final int dialogLikedVideoMenu = com.zaltatro.common.R.layout.dialog_liked_video_menu;
+    public static final int embeddedSongList = com.zaltatro.common.R.layout.embedded_song_list;
+    public static final int favAudioList = com.zaltatro.common.R.layout.fav_audio_list;
+    public static final int fragmentLikedVideoList = com.zaltatro.common.R.layout.fragment_liked_video_list;
+    public static final int fragmentPlayListList = com.zaltatro.common.R.layout.fragment_play_list_list;
+    public static final int itemLoadMore = com.zaltatro.common.R.layout.item_load_more;
+    public static final int itemSongQueue = com.zaltatro.common.R.layout.item_song_queue;
+    public static final int likedPage = com.zaltatro.common.R.layout.liked_page;
+    public static final int mv_list_loading_item = com.zaltatro.common.R.layout.mv_list_loading_item;
+    public static final int play_list_function_item = com.zaltatro.common.R.layout.play_list_function_item;
+    public static final int songList = com.zaltatro.common.R.layout.song_list;
+    public static final int songListRefreshable = com.zaltatro.common.R.layout.song_list_refreshable;
 }
